The login history can hold several rows for the same account. This happens when a guest account is bound to a phone number that already has its own row, and older data may contain such duplicates too. Once that happens, the history list shows the account twice, its login count is split across the rows, and updates change only one arbitrary row. The "most used" account can then be picked wrongly.

Each account should have exactly one history row. Any writes that meet duplicates should merge them, binding a guest should merge into an existing row instead of duplicating it, and reads should treat rows that share an account as one account.

This class stores the login history as AccountDB rows, and every write looks the account up with a plain where("account = ?") query. Every write then touches list.get(0). The three-argument updateAccount even says so in its comment: it matches the exact account string and only the first match is updated. Nothing in the class stops a second row with the same account from existing. Once one does exist, nothing ever cleans it up.

The clearest way a duplicate appears is updateGuestAccount. It finds the guest row and renames its account to the bound account. It never checks whether that bound account already has a row of its own. The guest-bind dialogs call it with the phone number the guest was bound to. That number may well have been used to log in before, through the phone login path that calls updateAccount(number, 1, ...). Say a row "p" has loginCount 3 and a guest row "g" has loginCount 2. Binding "g" to "p" today leaves two rows both named "p", with counts 3 and 3.

From then on the damage spreads through the whole class. getAllAccount returns both rows, so the history list shows "p" twice. The local account dialog loops over that same list to delete entries. getUsuallyAccount orders by loginCount and takes the first row, so a split count can lose. Take "p" at 3 and 3 against "b" at 4. Today the answer is "b", though "p" has six logins. updateAccount("p", ...) bumps whichever duplicate the unordered query happens to return first. So the two rows drift further apart, and the stale one keeps an old authResult.

I want the class to keep one row per account and to heal old data as it goes. I do not want a one-off migration. The simplest point of control is the lookup that all three writers share. So I add a private findAccount(account) that queries the rows for the account, ordered by lastLoginTime desc. It returns null when there are none. When there is more than one, it keeps the most recent row and sums the loginCount of all of them into it. It saves that row and deletes the others. The caller then works on a single, merged row exactly as before. The kept row is the most recent, so its authResult and password are the freshest ones, and those are the values a later login would want.

I weighed whether to do the merge in deleteAccount or in a separate cleanup method instead. deleteAccount already removes every row with the given account, so it needs no change. A separate cleanup would need a caller to remember to invoke it. Folding the merge into the lookup means every path that writes an account also repairs it, with no new obligation on callers. For deletion I use the instance delete() that LitePal provides next to the save() the rows already use. That way only the extra rows are removed and the kept row's identity survives.

The three-argument updateAccount and the password overload both switch to findAccount. Their branches stay as they are: the existing-row branch sets the same fields as today, and the new-row branch creates the row as today. The only difference is that the else branch now reuses the accountDB variable instead of declaring a new one. The comment about "only the first match" is no longer true, so I replace it with one that says duplicates are merged first. With the earlier example of "p" at 3 and 3, updateAccount("p", 1, r) today leaves 4 and 3. Afterwards it leaves one row at 7, carrying r.

updateGuestAccount gets the real fix. It still does nothing when there is no guest row, as its doc says and callers presumably rely on. When the bound account differs from the guest account and already has a row, the guest's history goes into that row. It takes the new lastLoginTime, authResult and accountType, and its loginCount becomes its own count plus the guest's count plus one. Then the guest row is deleted. I save the target before deleting the guest so a failure in between cannot lose both. When no target row exists, the rename proceeds as today. For the binding example that gives one "p" row at 3 + 2 + 1 = 6, instead of two rows at 3 and 3. The target's password is left alone, as the rename branch also never touches the password.

If guestAccount equals account, I skip the target lookup. Otherwise the same row would be found twice and merged with itself. I compare with account != null && account.equals(guestAccount) so that a null account does not throw in a place that did not throw before.

Reads still have to cope with duplicates that no write has touched yet. getAllAccount keeps its lastLoginTime desc order but drops later rows whose account string has already been seen. Because of that order, the most recent row per account is the one that remains. When the query yields null or fewer than two rows, the list is returned as is, so hasLocalAccount behaves exactly as before: the de-duplicated list is empty only when the raw one is. The list I build is a fresh ArrayList, which callers iterate and index just like the query result.

getUsuallyAccount adds up loginCount per account in a LinkedHashMap, filled in the loginCount desc order it already queries. It then picks the largest total with a strict comparison, starting from Integer.MIN_VALUE. Without duplicates each total equals the row's count, and the first entry among equal maxima wins. That is exactly the row the old code returned via accounts.get(0), so existing results and the tie rule do not change. With no rows it still returns the empty string. In the "p"/"b" example it now returns "p" at 6 rather than "b" at 4.

Callers need no changes. All the public signatures and return types stay the same. The one-argument updateAccount and the static cache are untouched. The delete methods already behave per account. The class-level comment and the doc comments of getUsuallyAccount and updateGuestAccount describe the old row-level behaviour, so I update them to describe the new merge.

Tests should pin down several cases. First, two pre-existing rows "p" with counts 3 and 2 at times 100 and 200 collapse into one row with count 6 after updateAccount("p", 1, r). The surviving row holds r and the time-200 row's identity. Next, the password overload merges the same way. Then, updateGuestAccount("g", "p", r, 1) with "p" at 3 and "g" at 2 leaves only "p" at 6 with type 1 and authResult r. Without a "p" row, "g" is renamed and goes from 2 to 3. With no "g" row, nothing is written. Finally, getAllAccount lists each account once, most recent first, and getUsuallyAccount returns the account with the highest summed count, with ties going to the first row in loginCount order.

@@ -3,11 +3,18 @@
  * and type in static volatile fields. The three-argument updateAccount caches the account and
  * type, then either inserts a row or bumps the existing one. The one-argument overload replays
  * that cache, so it does nothing until the three-argument form has run once. Reads sort rows by
- * lastLoginTime for the history list, or by loginCount to pick the most-used account.
+ * lastLoginTime for the history list, or by loginCount to pick the most-used account. Each account
+ * is meant to own a single row: writes merge any duplicates they meet, and reads treat rows that
+ * share an account string as one account.
  */
 package com.beltador.pcsdktp.paperlogin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -32,30 +39,83 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * History ordered by lastLoginTime, newest first, with one entry per account: when several rows
+     * share an account string only the most recent one is listed.
+     */
     public static List<AccountDB> getAllAccount() {
-        return LitePal.order("lastLoginTime desc").find(AccountDB.class);
-    }
-
-    /**
-     * Picks the row with the highest loginCount; ties go to whatever order the database returns.
-     * With no rows it returns the empty string, never null, so an equals comparison against it
-     * needs no null check.
+        List<AccountDB> list = LitePal.order("lastLoginTime desc").find(AccountDB.class);
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        List<AccountDB> distinct = new ArrayList<>();
+        for (AccountDB accountDB : list) {
+            if (seen.add(accountDB.getAccount())) {
+                distinct.add(accountDB);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks the account whose rows add up to the highest loginCount; ties go to the account whose
+     * row the database returns first when ordered by loginCount. With no rows it returns the empty
+     * string, never null, so an equals comparison against it needs no null check.
      */
     public static String getUsuallyAccount() {
         List<AccountDB> accounts = LitePal.order("loginCount desc").find(AccountDB.class);
-        if (accounts != null && !accounts.isEmpty()) {
-            return accounts.get(0).getAccount();
-        } else {
+        if (accounts == null || accounts.isEmpty()) {
             return "";
         }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (AccountDB accountDB : accounts) {
+            Integer total = totals.get(accountDB.getAccount());
+            totals.put(accountDB.getAccount(), (total == null ? 0 : total) + accountDB.getLoginCount());
+        }
+        String usual = "";
+        int best = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                usual = entry.getKey();
+            }
+        }
+        return usual;
+    }
+
+    /**
+     * Returns the single row stored for account, or null when there is none. Rows that share the
+     * account string are first folded into the most recently used one: their loginCount values are
+     * added up and the other rows are deleted.
+     */
+    private static AccountDB findAccount(String account) {
+        List<AccountDB> list = LitePal.where("account = ?", account)
+                .order("lastLoginTime desc")
+                .find(AccountDB.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AccountDB kept = list.get(0);
+        if (list.size() > 1) {
+            int loginCount = 0;
+            for (AccountDB row : list) {
+                loginCount += row.getLoginCount();
+            }
+            kept.setLoginCount(loginCount);
+            kept.save();
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).delete();
+            }
+        }
+        return kept;
     }
 
     public static void updateAccount(String account, int type, String authResult) {
         cacheAccountInfo(account, type);
-        // Matches the exact account string, and only the first match is updated.
-        List<AccountDB> list = LitePal.where("account = ?", account).find(AccountDB.class);
-        if (!list.isEmpty()) {
-            AccountDB accountDB = list.get(0);
+        // Matches the exact account string; duplicate rows are merged into one before the update.
+        AccountDB accountDB = findAccount(account);
+        if (accountDB != null) {
             accountDB.setLastLoginTime(System.currentTimeMillis());
             accountDB.setAuthResult(authResult);
             // For an existing row the stored account type stays as it was; only the new-row branch
@@ -64,7 +124,7 @@
             accountDB.setPassword("");
             accountDB.save();
         } else {
-            AccountDB accountDB = new AccountDB();
+            accountDB = new AccountDB();
             accountDB.setAccount(account);
             accountDB.setLastLoginTime(System.currentTimeMillis());
             accountDB.setAccountType(type);
@@ -91,15 +151,14 @@
      * cache, and leaves authResult unchanged on an existing row.
      */
     public static void updateAccount(String account, String password, int type) {
-        List<AccountDB> list = LitePal.where("account = ?", account).find(AccountDB.class);
-        if (!list.isEmpty()) {
-            AccountDB accountDB = list.get(0);
+        AccountDB accountDB = findAccount(account);
+        if (accountDB != null) {
             accountDB.setLastLoginTime(System.currentTimeMillis());
             accountDB.setPassword(password);
             accountDB.setLoginCount(accountDB.getLoginCount() + 1);
             accountDB.save();
         } else {
-            AccountDB accountDB = new AccountDB();
+            accountDB = new AccountDB();
             accountDB.setAccount(account);
             accountDB.setLastLoginTime(System.currentTimeMillis());
             accountDB.setAccountType(type);
@@ -111,12 +170,24 @@
 
     /**
      * Renames the row found under guestAccount to account and gives it the new type and
-     * authResult, keeping its loginCount plus one. If no row has guestAccount, nothing is written.
+     * authResult, keeping its loginCount plus one. If account already has a row of its own, the
+     * guest row is merged into that row instead: the loginCounts are added up, plus one, and the
+     * guest row is deleted. If no row has guestAccount, nothing is written.
      */
     public static void updateGuestAccount(String guestAccount, String account, String authResult, int accountType) {
-        List<AccountDB> list = LitePal.where("account = ?", guestAccount).find(AccountDB.class);
-        if (!list.isEmpty()) {
-            AccountDB accountDB = list.get(0);
+        AccountDB accountDB = findAccount(guestAccount);
+        if (accountDB == null) {
+            return;
+        }
+        AccountDB target = account != null && account.equals(guestAccount) ? null : findAccount(account);
+        if (target != null) {
+            target.setLastLoginTime(System.currentTimeMillis());
+            target.setAuthResult(authResult);
+            target.setAccountType(accountType);
+            target.setLoginCount(target.getLoginCount() + accountDB.getLoginCount() + 1);
+            target.save();
+            accountDB.delete();
+        } else {
             accountDB.setLastLoginTime(System.currentTimeMillis());
             accountDB.setAuthResult(authResult);
             accountDB.setAccount(account);
